The search screen's reaction to `uiState` repeats the same three visibility assignments for every state, so the rule that exactly one of the list, progress view and not-found view is shown exists only by careful copying. Please have that rule stated once, so that a changed or additional state cannot leave two views showing or none. What the user sees in each state must stay the same.

The `uiState` observer handles `UiState.LOADING`, `UiState.SUCCESS` and `UiState.EMPTY`, and each branch assigns `visibility` on `mixedRecyclerView`, `progressView` and `notFoundView`. That makes nine assignments, of which only three carry information, namely which view is `View.VISIBLE` in which state. The other six are the consequence of a rule that the comment above the `when` already puts in words: each handled state shows exactly one of the views. The code does not enforce that rule. Someone who adds a fourth view has to extend every branch, and one forgotten or mistyped line leaves a stale view on screen.

I want each branch to say only which view it shows, and to keep the hiding of the others in a single private function of the fragment. That function goes through the three views in the order the branches use today and sets `View.VISIBLE` on the one it is given and `View.GONE` on the rest. An alternative is to set each view from a comparison with the state, such as making `progressView` visible when the state is `UiState.LOADING`. That is just as short, but it would run for unhandled states too and hide all three views, whereas the `else` branch deliberately leaves them alone. Keeping the `when` preserves that.

Take `UiState.LOADING`. Today the branch sets `mixedRecyclerView` to `GONE`, `progressView` to `VISIBLE` and `notFoundView` to `GONE`. With the new function the branch passes `progressView`; the comparison fails for the list, succeeds for the progress view and fails for the not-found view, which gives the same three values in the same order. For `UiState.EMPTY` the argument is `notFoundView`, so the result is `GONE`, `GONE`, `VISIBLE`, again as now. A state that falls into `else` never reaches the function, so visibility stays whatever it was.

Two details need care. The views probably have different static types, so I declare the list as a list of `View` and do not leave the common supertype to inference. I also compare with `===`, because the question is whether it is the same view object. The weak point of the new function is that an argument outside its three views would hide everything. It is private and has only three call sites, so a sentence in its KDoc is enough, and a runtime check would be excessive. The comment above the `when` remains true and needs no rewording.

No public member changes. The adapter and the bottom sheets call `openPath`, `onPopupClick`, `deleteFiles` and `renameFile`, and none of these is involved. A test should publish each of the three states in turn and assert the visibility of all three views, not only of the one expected to show. It should also go from `UiState.SUCCESS` to a state handled by `else` and check that the list is still visible, since that is the case a later simplification would most easily break.

@@ -122,21 +122,9 @@
         // view. Any other state leaves visibility unchanged.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                UiState.LOADING -> {
-                    binding.mixedRecyclerView.visibility = View.GONE
-                    binding.progressView.visibility = View.VISIBLE
-                    binding.notFoundView.visibility = View.GONE
-                }
-                UiState.SUCCESS -> {
-                    binding.mixedRecyclerView.visibility = View.VISIBLE
-                    binding.progressView.visibility = View.GONE
-                    binding.notFoundView.visibility = View.GONE
-                }
-                UiState.EMPTY -> {
-                    binding.mixedRecyclerView.visibility = View.GONE
-                    binding.progressView.visibility = View.GONE
-                    binding.notFoundView.visibility = View.VISIBLE
-                }
+                UiState.LOADING -> showOnlyResultView(binding.progressView)
+                UiState.SUCCESS -> showOnlyResultView(binding.mixedRecyclerView)
+                UiState.EMPTY -> showOnlyResultView(binding.notFoundView)
 
                 else -> {
                     //do nothing
@@ -155,6 +143,21 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Shows [shownView] and hides the others among the list, progress and not-found views. The
+     * argument must be one of these three, otherwise all of them end up hidden.
+     */
+    private fun showOnlyResultView(shownView: View) {
+        val resultViews = listOf<View>(
+            binding.mixedRecyclerView,
+            binding.progressView,
+            binding.notFoundView
+        )
+        resultViews.forEach { resultView ->
+            resultView.visibility = if (resultView === shownView) View.VISIBLE else View.GONE
         }
     }
 
